In the roller blind stroke guide, the system back key leaves the whole screen from any step. A user who opens the clear-stroke guide cannot return to the setup steps, and a user on step 2 or 3 cannot go back one step. Back should move backwards through the guide and close the screen only from the first step.

The guide keeps its position in mCurrentStep and redraws everything through processView. Steps only move forward. doNext adds one, and from step 3 it calls finish. showClearStroke jumps straight to 4. On step 4 the main button is hidden (GONE) and doNext ignores presses, so that guide has no in-screen exit at all. Nothing handles the back key, so it probably falls through to the default activity behaviour and closes the screen. A user who taps the clear button by mistake, or wants to read step 2 again while on step 3, has to leave and reopen the guide.

The simplest fit is to override onBackPressed and apply the same pattern the click handlers use: change mCurrentStep, call processView, and let that method restore titles, pictures and button visibility. I could add a visible "previous" button instead, but that needs a layout change and a new view binding. The back key already exists on every device and needs nothing outside this class. From step 4 it should go to step 1, not step 3, because step 4 is only ever entered from step 1 through the clear button.

For steps 2 and 3 the handler decrements the step. From step 4 it sets step 1. For step 1, or any unexpected value, it calls super.onBackPressed, so leaving the guide from the start behaves as it does today, including anything the base activity probably adds. The action bar's up arrow is probably handled by the base class, and I leave it alone; only the back key changes. The header comment gets a sentence on the new back behaviour so it stays accurate. A test should pin four cases: back from 3 shows step 2 with the next_step label, back from 4 shows step 1 with the clear button visible again, back from 2 shows step 1, and back from 1 still finishes.

Two examples. On step 3, back today probably closes the activity. With the new handler it shows str_set_rail_up_stroke and the set_up_stroke image, and the main button reads next_step again. On step 4, back today probably closes the screen. Afterwards it shows step 1, with tvGoClearStroke and mTvDoneTip both visible.

@@ -3,7 +3,8 @@
  * is held in mCurrentStep. processView redraws the title, picture, detail text and button states
  * for the current step, and the two click handlers only change the step and then call it. Steps 1
  * to 3 run in order and end with finish(). Step 4, the clear-stroke guide, is reached only through
- * the clear button shown on step 1.
+ * the clear button shown on step 1. The back key walks the guide backwards: from step 4 it returns
+ * to step 1, from steps 2 and 3 it returns one step, and only from step 1 does it leave the screen.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.curtain;
 
@@ -112,4 +113,20 @@
         mCurrentStep = 4;
         processView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The clear guide is entered from step 1, so back returns there rather than to step 3.
+        if (mCurrentStep==4){
+            mCurrentStep = 1;
+            processView();
+            return;
+        }
+        if (mCurrentStep>1 && mCurrentStep<=3){
+            mCurrentStep -= 1;
+            processView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
